The final check only asks whether class c1's photos contain "party.png" after the upload. If the test server already holds a file by that name for c1, the check passes even when the upload never reaches the class photos. The test should prove that the upload added the file.

At the end of the test, the getMyBanner call for class c1 is turned into JSON text, and the test asserts that the text contains "party.png". Nothing shows that the name was absent before the upload. The server is probably seeded by Screens.server() with sample albums, since the album list is expected to hold three rows. If any seeded photo for c1 is named party.png, the assertion holds no matter what the upload did. For example, if the seed data for c1 already returns a list with "party.png" and the upload only creates the album row, the present check still sees "party.png" in the text and passes. The assertion meant to catch a lost upload then catches nothing.

The fix I want is a before-and-after comparison. Just before the final tap on doneBTN, when the form is otherwise complete, I query the same endpoint and assert that "party.png" is not there yet. After the upload, the existing positive check runs against a fresh query. I take a baseline rather than comparing photo counts. A count could grow for unrelated reasons, while the file name is the one thing this test actually picked. I also place the baseline at the last moment before the upload, not at sign-in, so nothing earlier in the flow can slip in between.

The endpoint and its JSON body are now needed twice. So I move the call, with its comment, into a small private helper in the test class. The helper keeps the URL, parameters and token exactly as they are. The helper declares IOException like the test method does. The new negative check needs assertFalse, so that static import joins the existing ones. No existing assertion is dropped or loosened. The toast, classTV and album checks stay as they are. The final check asserts the same containment, and the new one only narrows what can pass.

With the new lines, seed data that already contains party.png for c1 fails at the baseline assertion, which points straight at the bad fixture. A clean seed passes the baseline and then has to show the file after the upload.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         Screens.pickSheetItem("初一(1)班");
         Screens.pickSheetItem("确定");
         assertEquals("初一(1)班", ((TextView) activity.findViewById(R.id.classTV)).getText().toString());
+        // Class c1 must not list the file before the upload, so the final check proves the upload
+        // added it.
+        assertFalse(classPhotos().contains("party.png"));
         Screens.click(activity.findViewById(R.id.doneBTN));
 
         Screens.waitForToast("操作成功");
@@ -69,10 +73,13 @@
         ClassImageEntity album = (ClassImageEntity) Screens.rows(Screens.started(), 3).get(0);
         assertEquals("圣诞联欢", album.getTitile());
         assertEquals("初一(1)班", album.getClassNames());
+        assertTrue(classPhotos().contains("party.png"));
+    }
+
+    private static String classPhotos() throws IOException {
         // Fetches class c1's photos from the server as JSON text, to look for the uploaded file
         // name.
-        String photos = Screens.call("edu/app/teacher/getMyBanner", "{\"searchParams\":{\"classId\":\"c1\"}}",
+        return Screens.call("edu/app/teacher/getMyBanner", "{\"searchParams\":{\"classId\":\"c1\"}}",
                 UserInfo.getInstance().getToken()).getAsJsonObject("data").toString();
-        assertTrue(photos.contains("party.png"));
     }
 }
